The base fragment's idea of whether it is on screen is often wrong. It assumes "hidden" until the first hide/show callback. A fragment that is added and never hidden therefore counts as hidden: its menu group stays off, the map menu stays on, and its title is never applied. The same happens after rotation or process recreation, and the screen title also falls back to the activity label.

The hidden state should match what the fragment manager reports from creation onward, including after recreation. A visible fragment's title should reappear whenever it starts.

Today `BaseFragment` tracks its visibility in a protected `hidden` field. The field starts at `true`, and the only thing that ever changes it is `onHiddenChanged()`. The comment there says so openly: the initial true counts as hidden until the first call. Everything visibility-related reads this flag. `prepareMenu()` hides `R.id.menu_group_map` only when `!hidden`, and shows the fragment's own `menuGroupId` only when `!hidden`. The title is applied only in the `else` branch of `onHiddenChanged()`, through `updateTitle()`.

The trouble is that `onHiddenChanged()` is not a reliable signal of the initial state. The fragment manager calls it only when a `hide()` or `show()` actually changes the state. A fragment that is added and simply left visible never receives it. A fragment restored after a configuration change or process death also never receives it, because the manager restores its hidden state directly.

In both cases the field says `true` while the fragment is plainly on screen. Take a fragment with a `menuGroupId` that is shown without a prior hide. Under the present lines `prepareMenu()` sees `hidden == true`. It leaves the map group alone, so the map items stay visible, and it calls `setGroupVisible(menuGroupId, false)`, so the fragment's own items vanish. No title is applied, so the activity keeps whatever title it had before.

Recreation makes this worse in a second way. `title` is an ordinary instance field initialised to its default. After rotation the new instance starts from that default again, and the activity title is the one from its label. So a detail screen that showed a specific title before rotating shows the app name afterwards. Its menu is also wrong for the reason above.

The fragment manager already knows the truth, and `isHidden()` reports it. Its hidden state is part of the saved fragment state, so after recreation `isHidden()` returns what it was before. For a freshly added fragment it reflects any `hide()` in the same transaction by the time the fragment is created. I will initialise `hidden` from `isHidden()` in `onCreate()`, right after `activity` is set. From then on `onHiddenChanged()` keeps it current exactly as it does now. I keep the field's `true` default. Nothing should read the flag before `onCreate()`, and keeping the default avoids touching a protected member that subclasses may read.

I considered saving `hidden` myself in the instance state bundle. That would duplicate what the manager already restores, and the two copies could disagree if a transaction runs between save and restore. `isHidden()` is the single source, so I read that.

For the title I do need to save something, because `title` is this class's own data. I will write it into the bundle in a new `onSaveInstanceState()` under a private key constant. In `onCreate()` I restore it when a saved value is present. Subclasses that compute their title after `super.onCreate()` still overwrite it. Only those that set it once and never again benefit from the restore, which is exactly the case that currently breaks.

Restoring the field alone does not put the title on screen. Nothing calls `updateTitle()` for a fragment that starts visible. I will add `onStart()`, which calls `updateTitle()` when `!hidden`. I chose `onStart()` over `onViewCreated()` so the title is also reapplied when the activity comes back from another activity. A single `setTitle` call is cheap, and hidden fragments are skipped. `LandMapFragment` overrides `updateTitle()`. Its override will now also run when it starts visible, which is probably what it wants, but that still has to be checked. If the main activity ever leaves two `BaseFragment`s visible at once, the last one started would win the title. It most likely hides whatever it is not showing, so I do not guard against that.

There is a smaller staleness issue with `menu`. It is captured in `onPrepareMenu` and never released. The provider is tied to the view lifecycle, so after `onDestroyView()` the reference belongs to a provider that no longer exists. `onHiddenChanged()` would keep toggling groups on it. I will clear `menu` in a new `onDestroyView()`. Then the existing null check in `onHiddenChanged()` skips menu work until the next view's first prepare, the same way it already does before the first prepare. `prepareMenu()` then applies the correct state from the now-accurate flag. The comment in `onViewCreated()` about when `menu` is kept gets a clause for this.

The comment in `onHiddenChanged()` about the initial `true` becomes false, so I rewrite it to say the flag starts from `isHidden()`. The Javadoc on the field is rewritten to match. The Javadoc on `updateTitle()` gains a note that it is also called when a visible fragment starts. Subclasses overriding it need to know that.

Concrete outcomes under the new lines: a fragment added visible has `hidden == false` after `onCreate()`. `prepareMenu()` hides the map group and shows `menuGroupId`, and `onStart()` sets the activity title to `title`. A visible fragment whose `title` is some detail string is rotated. The new instance gets `hidden == false` from `isHidden()` and `title` equal to that string from the bundle. `onStart()` puts it back in the action bar. Under the present lines the same rotation gives `hidden == true`, the default `title`, the map menu showing and the fragment's own group hidden. A fragment that is hidden before and after rotation behaves as today. `isHidden()` is true, nothing in `onStart()` runs, and `prepareMenu()` leaves the map group alone.

Edge cases. `onHiddenChanged()` is unchanged in what it does, so show/hide transitions keep their title, keyboard and menu behaviour. If the manager called `onHiddenChanged()` before `onCreate()`, the later `isHidden()` read yields the same value, so nothing conflicts. `getString()` returning null covers bundles saved before this change. In that case `title` keeps whatever the subclass set.

A test should pin down three things. In an activity scenario, a `BaseFragment` added without `hide()` reports `hidden == false`, and the activity title equals its `title` after start. After `recreate()`, a visible fragment keeps both its hidden state and its title. A hidden fragment stays hidden with the map group visible. `MainActivityTest` already iterates fragments as `BaseFragment`, so these assertions fit there.

@@ -25,7 +25,12 @@
 
     /** Activity */
     protected FragmentActivity activity;
-    /** 숨김 상태. onHiddenChanged()의 hidden 값을 저장한다. */
+    /**
+     * 숨김 상태.
+     * <p>
+     * onCreate()에서 FragmentManager가 관리하는 실제 숨김 상태로 초기화하고, 이후에는
+     * onHiddenChanged()의 hidden 값을 저장한다. 재생성된 Fragment도 복원된 숨김 상태를 따른다.
+     */
     protected boolean hidden = true;
     /** 메뉴 항목 */
     protected Menu menu;
@@ -36,6 +41,9 @@
     /** 화면 제목 */
     protected String title = "";
 
+    /** 저장 상태에 화면 제목을 보관하는 키 */
+    private static final String STATE_TITLE = "app.belrario.ui.BaseFragment.title";
+
     /** 네비게이션 핸들러 */
     protected MapNavigator navigator;
 
@@ -113,6 +121,8 @@
 
     /**
      * 화면 제목을 {@link #title}으로 설정한다.
+     * <p>
+     * 숨김 상태가 해제될 때와, 숨기지 않은 상태로 Fragment가 시작될 때 호출된다.
      */
     protected void updateTitle() {
         if (activity != null)
@@ -125,6 +135,42 @@
 
         // activity is set here, so subclasses can use it from onCreateView onward.
         activity = requireActivity();
+
+        // The hidden flag follows the FragmentManager, which also restores it after recreation, so a
+        // fragment that was never hidden, or was visible before recreation, does not count as hidden.
+        hidden = isHidden();
+
+        // Restore the title saved by onSaveInstanceState(). Subclasses that set title after
+        // super.onCreate() still override it.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null)
+                title = savedTitle;
+        }
+    }
+
+    /**
+     * Fragment가 시작될 때 호출된다.
+     * <p>
+     * 숨기지 않은 상태로 시작하면 onHiddenChanged()가 호출되지 않으므로 여기서 제목을 맞춘다.
+     * 재생성 후 다시 보이는 경우에도 복원한 제목이 화면에 표시된다.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!hidden)
+            updateTitle();
+    }
+
+    /**
+     * 재생성 후에도 제목을 유지하도록 현재 제목을 저장한다.
+     * @param outState 저장할 상태.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     /**
@@ -135,7 +181,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // The initial true counts as hidden until the first call.
+        // The flag starts from isHidden() in onCreate(), so this call only records the change.
         this.hidden = hidden;
         if (hidden) {
             activity.setTitle(R.string.app_name);
@@ -183,7 +229,7 @@
             public void onPrepareMenu(@NonNull Menu menu) {
                 prepareMenu(menu);
                 // menu is kept only after the first prepare, so onHiddenChanged skips menu updates
-                // before then.
+                // before then, and again once the view is destroyed until the next prepare.
                 BaseFragment.this.menu = menu;
             }
 
@@ -193,4 +239,16 @@
             }
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
+
+    /**
+     * View를 제거할 때 호출된다.
+     * <p>
+     * 메뉴 제공자는 View 생명주기와 함께 제거되므로, 보관한 메뉴도 놓아서 다음 View가 메뉴를
+     * 준비하기 전까지 onHiddenChanged()가 이전 메뉴를 건드리지 않게 한다.
+     */
+    @Override
+    public void onDestroyView() {
+        menu = null;
+        super.onDestroyView();
+    }
 }
